The order list tints each row's status icon from a fixed set of six statuses. Stores that use other order statuses get no color for them, and nothing lets the screen hosting the panel add or change colors. An unmatched status also leaves whatever tint a recycled row had, so the row can show another order's color. An order with no status crashes the binding.

The hosting screen should be able to assign a color to any status, override or drop the built-in ones, and choose a color for statuses without one. With no such color chosen, the icon should be left untinted. Missing statuses should be treated as unknown.

Today `changeColorOrderStatus` switches on the status string. It covers six literal values: "pending", "processing", "complete", "canceled", "closed" and "not_sync". Each case picks a `R.color` resource. The `default` branch leaves `colorStatus` at 0, and the following `if (colorStatus != 0)` then skips `setColorFilter`. So the table of which status gets which color is fixed inside a private method of the holder. Nothing outside the panel can reach it. A store running extra statuses, or one wanting a different shade for an existing status, has to change this file.

The default branch causes a second problem. The comment on the method admits that an unknown status "keeps the current color". Rows in this panel are recycled holders, so the current color is whatever the last order bound to that row had. Suppose the list has a "complete" order and later a row is reused for a status outside the six, such as "holded". Today that row keeps the complete tint. The icon then states something false about the order. The third problem is the null case. The comment inside the method notes that switching on a String throws `NullPointerException` when `getStatus` returns null, so an order with no status takes down the bind.

The outcome I want is a per-panel color table that the owner of the panel can edit, plus a color for statuses missing from the table. The fragment that owns this panel looks it up with `findViewById` and keeps it as an `OrderListPanel` field. Public methods on the panel itself are therefore the natural surface. The holder is an inner, non-static class, and the fragment never sees it. A setter on the holder would be useless to that fragment.

I considered two other places for the table. One keeps the switch and adds a map only for extra statuses. That leaves two lookups and still offers no way to override "pending". The other is a resource or config-driven table. Nothing else in the panel reads configuration that way. It would also mean a stored format I'd be inventing. A plain `Map<String, Integer>` of status to color resource mirrors the switch exactly. It can also be edited at runtime.

The defaults need care. Android views in this style usually do setup from the superclass constructor, and `initLayout` is overridden here. If I filled the map inside `initLayout`, an instance field initializer would run after `super(...)` returns and could overwrite it. So I build the six defaults once in a static helper and hold them in an unmodifiable static map. The instance map is a `HashMap` copied from it in its field initializer. Field initializers run after the superclass constructor and before any holder can be bound. So each panel starts with its own editable copy, and editing one panel's colors does not affect another panel's.

The public surface has three operations. The first assigns a color resource to a status. Passing 0 removes the entry, so a built-in status like "not_sync" can be dropped and fall back to the unknown color. Zero already means "no color" in the existing code, because a resource id is never 0. Reusing that meaning avoids a separate remove method. A null status in that setter is ignored, since a null key in the table would be confusing. The second sets the fallback color for statuses not in the table, where 0 means no tint. The third restores the six defaults and clears the fallback. That gives the hosting screen a way back without having to remember the built-in values.

The lookup in the holder becomes short. If the status is non-null, I ask the map for it. If that gives nothing, or the status is null, I use the panel's unknown color. A non-zero result goes through the same `ContextCompat.getColor(getContext(), colorStatus)` and `setColorFilter` call as today. A zero result now calls `clearColorFilter()` on the icon instead of doing nothing. That is the fix for the recycled-row tint. Clearing is the honest default when nobody has said what an unknown status should look like. `ImageView.clearColorFilter` is a standard method on the same view type already used here, so no new dependency is involved.

That is a visible change for callers, and the task names it. With no fallback configured, an unmatched status no longer inherits the previous tint; the icon loses its tint. The six built-in statuses keep exactly their current resources, so a default panel looks the same for every status that was handled before. For example, "closed" today selects `R.color.order_status_closed` and tints the icon. Under the new lines the map returns that same id, and the icon is tinted identically.

A second example is "holded" on a row that was previously bound to a "pending" order. Today the switch falls to default, `colorStatus` stays 0, and the icon keeps the pending color. Under the new lines with no fallback set, the map lookup gives null and the unknown color is 0, so the filter is cleared. If the fragment has assigned "holded" a color, that resource is used. If it has only set a fallback, the fallback is used.

For a null status, today's switch throws before any text is set, so the bind fails. Now the null check skips the map, and the unknown color decides the tint. The rest of `setItem` then goes on to fill the increment id, total, email and creation time as usual. I'm keeping the `mOrder != null` branch in `setItem` as it stands. A null model still leaves the row's views untouched, and the comment there stays true.

Edits to the table take effect for rows bound after the call. I don't trigger a refresh from these setters. The list panel base class probably has its own way to rebind, but I'd rather not rely on a method I haven't confirmed. The setter documentation says this plainly, so the fragment knows to set colors before it loads data or to rebind afterwards.

Comments need to follow the code. The file header says the icon is tinted through `changeColorOrderStatus`, and I'll extend it to mention the per-panel table and the fallback. The method's comment about unknown statuses keeping the current color becomes false. So does the inner comment about the String switch throwing on null, so both get rewritten. The "zero marks that no status matched" comment becomes "zero marks that no color applies", and the new else branch explains why it clears. The class Javadoc gets a sentence about the configurable colors. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, in their own group after the existing ones.

A test should pin down several things. A fresh panel maps each of the six statuses to the same resource as before. An assigned color for a new status tints the icon with it, and overriding "pending" replaces the built-in color. Assigning 0 to a built-in status makes it use the fallback. With no fallback, an unknown status clears the color filter even on a holder that had one. A null status binds without throwing and follows the fallback. Resetting restores the defaults and clears the fallback. Two panels edited separately must not share their tables.

@@ -3,7 +3,9 @@
  * RecycleViewOrderHolder and immediately calls holdView so its view fields are looked up. setItem
  * can then fill those rows. setItem casts the wrapped model to Order and writes the increment id,
  * the formatted base grand total, the customer email and the formatted creation time into text
- * views. It also tints the status icon through changeColorOrderStatus.
+ * views. It also tints the status icon through changeColorOrderStatus, looking the status up in a
+ * per-panel color table that the hosting screen can extend or override, with a fallback color for
+ * statuses the table lacks.
  */
 package com.bribedor.app.pos.mobile.panel;
 
@@ -20,11 +22,37 @@
 import com.bribedor.app.util.ConfigUtil;
 import com.bribedor.app.view.BribedorTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * OrderListPanel Class
  *
+ * Status icon colors come from a per-panel table that starts with the built-in statuses and can be
+ * changed through the public status color methods.
  */
 public class OrderListPanel extends AbstractListPanel<Order> {
+
+    // Built-in status colors every panel starts with.
+    private static final Map<String, Integer> DEFAULT_STATUS_COLORS = createDefaultStatusColors();
+
+    // status -> color resource used by this panel's rows; starts as a copy of the defaults
+    private final Map<String, Integer> mStatusColors = new HashMap<>(DEFAULT_STATUS_COLORS);
+
+    // color resource for statuses missing from mStatusColors; 0 clears the tint instead
+    private int mUnknownStatusColor = 0;
+
+    private static Map<String, Integer> createDefaultStatusColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("pending", R.color.order_status_pending);
+        colors.put("processing", R.color.order_status_processing);
+        colors.put("complete", R.color.order_status_complete);
+        colors.put("canceled", R.color.order_status_cancelled);
+        colors.put("closed", R.color.order_status_closed);
+        colors.put("not_sync", R.color.order_status_notsync);
+        return Collections.unmodifiableMap(colors);
+    }
 
     public OrderListPanel(Context context) {
         super(context);
@@ -41,6 +69,39 @@
     @Override
     protected void initLayout() {
         super.initLayout();
+    }
+
+    /**
+     * Sets the color resource used to tint the status icon for the given order status. Passing 0
+     * removes the status from the table so it uses the unknown status color. A null status is
+     * ignored. Rows bound after this call use the new color.
+     */
+    public void setOrderStatusColor(String status, int colorRes) {
+        if (status == null) {
+            return;
+        }
+        if (colorRes == 0) {
+            mStatusColors.remove(status);
+        } else {
+            mStatusColors.put(status, colorRes);
+        }
+    }
+
+    /**
+     * Sets the color resource for statuses that have no entry in the table, including orders
+     * without a status. Passing 0 leaves those icons untinted.
+     */
+    public void setUnknownOrderStatusColor(int colorRes) {
+        mUnknownStatusColor = colorRes;
+    }
+
+    /**
+     * Restores the built-in status colors and drops the unknown status color.
+     */
+    public void resetOrderStatusColors() {
+        mStatusColors.clear();
+        mStatusColors.putAll(DEFAULT_STATUS_COLORS);
+        mUnknownStatusColor = 0;
     }
 
     @Override
@@ -109,40 +170,22 @@
             }
         }
 
-        // change icon's color depending on status's order; unknown status keeps the current color
+        // change icon's color depending on status's order; statuses without a color use the
+        // panel's unknown status color, or have their tint cleared when none is set
         private void changeColorOrderStatus(String mStatus) {
-            // Zero marks that no status matched, since an Android resource id is never 0.
-            int colorStatus = 0;
-            // Switching on a String throws NullPointerException when getStatus returns null. For
-            // example, "closed" selects order_status_closed and the icon is tinted. An unmatched
-            // value leaves the tint a recycled row already had.
-            switch (mStatus) {
-                case "pending":
-                    colorStatus = R.color.order_status_pending;
-                    break;
-                case "processing":
-                    colorStatus = R.color.order_status_processing;
-                    break;
-                case "complete":
-                    colorStatus = R.color.order_status_complete;
-                    break;
-                case "canceled":
-                    colorStatus = R.color.order_status_cancelled;
-                    break;
-                case "closed":
-                    colorStatus = R.color.order_status_closed;
-                    break;
-                case "not_sync":
-                    colorStatus = R.color.order_status_notsync;
-                    break;
-                default:
-                    break;
-            }
+            // A null status is treated like any other status missing from the table. For
+            // example, "closed" maps to order_status_closed and the icon is tinted.
+            Integer mappedColor = (mStatus != null) ? mStatusColors.get(mStatus) : null;
+            // Zero marks that no color applies, since an Android resource id is never 0.
+            int colorStatus = (mappedColor != null) ? mappedColor : mUnknownStatusColor;
             if (colorStatus != 0) {
                 // ContextCompat.getColor turns the resource id into a color int, and
                 // setColorFilter tints the whole icon with it.
                 mImOrderStatus.setColorFilter(ContextCompat.getColor(getContext(),
                         colorStatus));
+            } else {
+                // Clearing the filter keeps a recycled row from showing the previous order's tint.
+                mImOrderStatus.clearColorFilter();
             }
         }
     }
